The miner centre tests never check a user whose growth is below the first threshold. The only level-one case uses 150, which is past the cap of 100, so a bar stuck at full would still pass. Cover a partly filled bar and a brand-new user with no growth, checking the labels, the growth text and how far the bar is filled.

The screen test opens the miner centre for a chosen growth value. It logs in, posts steps and coins to reach that growth, and waits until the growth line begins with "成长值". The one test of grade and progress opens with 150. It expects "成长值150/100" and a bar of 100, because the bar is capped at the upper bound. After the upgrade it expects "成长值150/300" and 25, which is (150 − 100) / (300 − 100) as a percentage. Both bar values are worked out from a growth at or above the lower bound of a range. At level one, neither of them tests a growth that sits inside the range. If the bar at level one always drew a full 100, or clamped too early, the current assertions would not notice. The zero-growth path, open(0), only feeds the My Team check, so nothing confirms what an empty account shows.

I want two cases. First, a growth of 40. At level one the lower bound is probably 0, so the bar should read 40 / 100 as a percentage, which is 40. The text should be "成长值40/100", still with Lv.1 and the L1 and L2 labels. Under the present lines this state is never reached. With the new case, a bar that sticks at 100 or rounds to either end fails. Second, a fresh user through open(0). That helper posts nothing, so the growth is probably 0. I expect "成长值0/100", Lv.1 with the "矿工" attribute, and a bar of exactly 0. This catches a division that goes wrong at zero, and a bar left at some default.

I could widen the existing test to run several growth values in a loop. That would mix the upgrade flow with pure display checks and make a failure harder to read. Separate tests that each call open match the style of the class and keep every starting state easy to see. I leave out the boundary of exactly 100 on purpose. It is not clear whether that should show full, or whether the screen treats it as ready to upgrade, and the other checks do not settle it.

The progress helper reads mProgress by reflection, so the new tests declare throws Exception, as the existing one does. The 0.001 tolerance stays the same. The level-one case at 40 cannot tell a growth / threshold formula apart from the offset formula, because the lower bound is 0 there. That gap is fine, since the upgraded case in the existing test already pins the offset. The file's header comment only talks about a set growth value. It should also say that the bar is checked below the first threshold and for a user with no growth, so the description matches what the class covers.

Nothing existing gets loosened. The My Team test keeps its toast and no-navigation assertions, and the upgrade test keeps all its checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the miner centre's grade labels, growth text and progress bar for a user given a set
- * growth value. It then checks the upgrade and the unfinished My Team row. open logs in, posts
+ * growth value: past the first threshold, part way to it, and for a fresh user with no growth.
+ * It then checks the upgrade and the unfinished My Team row. open logs in, posts
  * steps and coins for that growth, and waits for the growth line to load. progress reads the bar's
  * private mProgress field by reflection.
  */
@@ -74,6 +75,29 @@
     }
 
     @Test
+    public void partialGrowthFillsBarProportionally() throws Exception {
+        MinerCenterActivity act = open(40);
+        assertEquals("Lv.1", text(act, R.id.tv_level));
+        assertEquals("L1", text(act, R.id.grade_left));
+        assertEquals("L2", text(act, R.id.grade_right));
+        assertEquals("成长值40/100", text(act, R.id.tv_current));
+        // 40 of 100 fills 40 percent of the bar, below the cap of 100.
+        assertEquals(40f, progress(act), 0.001f);
+    }
+
+    @Test
+    public void freshUserStartsWithEmptyBar() throws Exception {
+        MinerCenterActivity act = open(0);
+        assertEquals("矿工", text(act, R.id.tv_attributes));
+        assertEquals("Lv.1", text(act, R.id.tv_level));
+        assertEquals("L1", text(act, R.id.grade_left));
+        assertEquals("L2", text(act, R.id.grade_right));
+        assertEquals("成长值0/100", text(act, R.id.tv_current));
+        // No growth at all leaves the bar empty rather than at some default.
+        assertEquals(0f, progress(act), 0.001f);
+    }
+
+    @Test
     public void myTeamIsNotOpenYet() {
         MinerCenterActivity act = open(0);
         act.findViewById(R.id.ll_my_team).performClick();
